toQueryString writes names and values exactly as it gets them. A brand such as "A&B" therefore ends its own parameter early and leaves a stray "B" behind, a name containing "=" is read back as a shorter name, and an empty name produces a fragment like "=x". The receiver then sees parameters nobody sent. A "&" in a name or value, and a "=" in a name, should arrive percent-escaped. An entry with an empty name should be left out, with a warning in the log. All other text, including values that are already URL-encoded, must come out unchanged.

toQueryString joins each entry as "$key=$value" and puts "&" between entries. Its own comment says that keys and values are not URL-encoded. This works as long as no name or value contains one of the two separator characters. Once one does, the joined string no longer describes the map it came from, and nothing signals that.

The map from buildCommonParams is a realistic source of such text. Its "brand" entry is whatever DeviceBrandUtil.getManufacturer() returns, which is probably free text chosen by the device maker. SupportActivity joins exactly this map, while EncryptAiseeUrlParamsAbility joins a map called target and passes the result to encryptParams. Both therefore depend on the joined string being readable again.

Take a map with brand "A&B" followed by root "0". The present code returns "brand=A&B&root=0", which a parser reads as brand "A", a nameless or valueless "B", and root "0". With the new code the result is "brand=A%26B&root=0", which splits into the two intended pairs and gives "A&B" once the value is decoded.

Names need slightly stricter treatment. A map with "a=b" mapped to "1", an empty name mapped to "x", and "c" mapped to "2" gives "a=b=1&=x&c=2" today. The first pair is read as name "a" with value "b=1", and the second has no name at all. The new result is "a%3Db=1&c=2". An empty name has no useful escaped form, so I skip that entry and write a warning through LogFacade. The warning mentions neither the value nor the other entries.

The obvious alternative is to run URLEncoder over every name and value. I decide against it because it would change strings that work today: a space would become "+", and a value the caller has already encoded, such as "%E4%BD%A0", would have each percent sign encoded again. I cannot assume that every caller passes raw text. Escaping only the separators limits the difference to strings that already fail to read back as the map they came from.

The same argument decides which characters count. A "=" inside a value stays as it is, because a parser normally splits a pair at the first "=", and identifiers with trailing "=" padding should keep their present form. I also leave "#", "+" and "%" alone. They can matter when the string becomes part of a URL, but in other uses they may well arrive correctly today, so changing them could break a receiver that is fine now. One ambiguity therefore remains: a raw value that literally contains "%26" looks the same as an escaped "&". The present output has that ambiguity too.

The escaping belongs in toQueryString and not in buildCommonParams. If the map held an escaped brand, anyone reading the map directly would get altered text, and maps built elsewhere would still be joined wrongly. So the map keeps the raw value, and I note this beside the "brand" entry. A small private helper appends one piece of text and escapes the characters reserved for its position. It calls URLEncoder, which the file already uses, so the escapes follow the platform's own form and no import is needed.

Separator handling needs care once entries can be skipped. The present loop checks whether the builder is still empty, and I keep that rule: "&" is written only when something precedes it. An empty name at the start, in the middle or at the end therefore leaves no stray separator, and a map with only an empty name gives an empty string. The order of the remaining entries is still the map's iteration order.

encryptParams keeps its behaviour, but its input can now contain escapes. It URL-encodes the whole string before encryption, so "brand=A%26B&root=0" becomes "brand%3DA%2526B%26root%3D0". A receiver undoes that layer once to get the query string, then decodes each value after splitting. Whether the receiving side does the second step still has to be checked. If it does not, it sees "A%26B" as the brand, which is still better than a truncated brand and a stray extra parameter. I record the two layers in a comment there, because they are easy to mistake for an accidental double encoding.

Tests should pin down both examples above with their exact results, and that a plain map of a to 1 and b to 2 still gives "a=1&b=2". They should also cover a value such as "x==" and one such as "%E4%BD%A0", both of which must come out unchanged, and a value made only of "&", which must give "%26". Finally, an empty name in first, middle and last position should leave no leading, doubled or trailing "&", and an empty map should still give an empty string.

@@ -3,7 +3,8 @@
  * string and RSA-encrypt that string into Base64. buildCommonParams relies on getDeviceId,
  * getNetworkType and, through it, getLoginUserId. toQueryString and encryptParams are independent
  * steps that a caller can chain: build, then join, then encrypt. Every failure path returns an
- * empty string rather than throwing.
+ * empty string rather than throwing. toQueryString escapes only the separators it writes itself, so
+ * that a name or value containing one of them still reads back as a single parameter.
  */
 package com.tencent.news.utils
 
@@ -29,6 +30,17 @@
     private const val TAG = "h5support"
 
     /**
+     * Characters that toQueryString escapes in a parameter name: either one would end the name early.
+     */
+    private const val RESERVED_IN_NAME = "&="
+
+    /**
+     * Characters that toQueryString escapes in a parameter value. '=' is not among them, because a
+     * pair is split at its first '=' and any later one belongs to the value.
+     */
+    private const val RESERVED_IN_VALUE = "&"
+
+    /**
      * Public-key text handed unchanged to RsaUtil2.encryptWithPublicKey in encryptParams.
      */
     private const val RSA_KEY =
@@ -46,6 +58,7 @@
         params["hardware"] = DeviceBrandUtil.getDeviceId()
         params["os"] = DeviceInfo2.getSdkVersion().toString()
         params["net"] = getNetworkType()
+        // brand is free text and may contain '&'. It is stored raw here, toQueryString escapes it.
         params["brand"] = DeviceBrandUtil.getManufacturer()
         params["root"] = "0"
         // timestamp and t come from two separate clock reads, so they can differ by a millisecond.
@@ -54,25 +67,48 @@
         return params
     }
 
+    /**
+     * Joins params in their iteration order, so {a=1, b=2} gives "a=1&b=2".
+     *
+     * A '&' in a name or value and a '=' in a name are percent-escaped. All other text is written as
+     * it is, because a caller may pass values that are already URL-encoded. An entry with an empty
+     * name could not be read back and is left out.
+     */
     @JvmStatic
     fun toQueryString(params: Map<String, String>): String {
-        // The separator is chosen by whether anything has been written yet, so {a=1, b=2} gives
-        // "a=1&b=2". Keys and values are not URL-encoded here.
         if (params.isEmpty()) return ""
         val result = StringBuilder()
         for ((key, value) in params) {
-            if (result.toString().isEmpty()) {
-                result.append("$key=$value")
+            if (key.isEmpty()) {
+                LogFacade.warnMessage(TAG, "toQueryString skips a param with an empty name")
+                continue
+            }
+            // The separator depends on what has been written, so a skipped entry leaves no stray '&'.
+            if (result.isNotEmpty()) {
+                result.append('&')
+            }
+            appendEscaped(result, key, RESERVED_IN_NAME)
+            result.append('=')
+            appendEscaped(result, value, RESERVED_IN_VALUE)
+        }
+        return result.toString()
+    }
+
+    private fun appendEscaped(builder: StringBuilder, text: String, reserved: String) {
+        for (char in text) {
+            if (char in reserved) {
+                builder.append(URLEncoder.encode(char.toString(), "UTF-8"))
             } else {
-                result.append("&$key=$value")
+                builder.append(char)
             }
         }
-        return result.toString()
     }
 
     @JvmStatic
     fun encryptParams(data: String): String {
         return try {
+            // This encodes the whole string, on top of any escapes from toQueryString. The receiver
+            // undoes this layer first, then splits the pairs and decodes each value.
             // 编码文本数据
             // 将文本数据转换为UTF-8编码的字节数组
             val plaintext = URLEncoder.encode(data, "UTF-8").toByteArray(charset("UTF-8"))
